The store locator's filter only lets the user pick a single product attribute at a time. Someone looking for a store that stocks either of two product lines has to switch back and forth between filters and compare the pins each time. The filter should let several attributes be chosen at once, so that any store carrying at least one of them gets the normal pin. Reopening the filter should show what is currently selected. There should still be a one-tap way back to showing all stores, and cancelling should leave the current filter untouched.

Today the filter button builds a plain item list. It holds one entry per entry of `availableAttributes`, followed by a trailing show-all entry. The dialog uses `setItems`, so a tap closes it immediately. The click handler replaces `activeAttributes` with a fresh list. If the tapped index is below `availableAttributes.size()`, that list gets exactly one attribute ID. The show-all entry leaves it empty. The handler then clears the map and re-pins every collected store. The field's own comment says it outright: `activeAttributes` is "set to at most one ID by the filter dialog."

The matching side is already more general than that. `addMarkersForStores` loops over every active ID and every store attribute ID. A store passes when any pair matches, and a store that fails gets the knocked-out icon rather than being dropped. So the model of "a list of active IDs, any match wins" already exists. Only the dialog stops the user from putting more than one ID into it. That mismatch is the gap I want to close.

Here is an example. Take three attributes named X, Y and Z with IDs "A", "B" and "C". Today the dialog shows "X", "Y", "Z" and the show-all text. Tapping index 1 gives `activeAttributes` = ["B"]. A store tagged {"A"} is knocked out and a store tagged {"B"} gets the normal pin. A user who wants stores carrying X or Z cannot express that. Tapping X and then Z just replaces one filter with the other.

After the change, the dialog shows the three names with checkboxes. The user ticks X and Z and presses OK, and `activeAttributes` becomes ["A", "C"]. A store tagged {"C"} passes on the second active ID and gets `button_pin_store`. A store tagged {"B"} matches nothing and gets `button_pin_store_knocked2`. If the user unticks everything and presses OK, the list is empty. `isShowingAllStores` then returns true and every store gets the normal pin. That agrees with the existing rule that an empty list means no filter.

For the dialog I use `setMultiChoiceItems` on the same `AlertDialog.Builder` the code already uses. `DialogInterface` is already imported, and its `OnMultiChoiceClickListener` is the matching callback, so no new import is needed. The checked array is built from the current `activeAttributes`. An attribute starts ticked when its ID is already in the list, so reopening the dialog reflects the live filter instead of starting blank. Because a multi-choice dialog does not close on a tap, the tap handler only records the tick. The pins change when the positive button is pressed, labelled with the existing `akzo_storeLocator_okButton` translation.

The trailing show-all item no longer fits inside a checkbox list. A checkbox that means "everything, and also untick the rest" would be confusing. I move it to a neutral button that keeps the `akzo_storeLocator_filterDialog_showAll` text. Pressing it applies an empty list at once. The negative button keeps `akzo_storeLocator_filterDialog_cancel` and only cancels. The ticks live in a local array, so cancelling leaves `activeAttributes` exactly as it was. The old dialog behaved the same way on cancel.

Since the list no longer has the extra entry, each item index now always equals its attribute index. The special case `which < availableAttributes.size()` goes away, and so does the old comment explaining it. When OK is pressed I walk the checked array and collect `getStoreAttributeID()` for every ticked index, in attribute order.

Both OK and show-all need the same follow-up. Each must replace `activeAttributes`, then, if `aMap` exists, call `aMap.clear()` and `addMarkersForStores(storeLocations)`. Rather than copy that block twice, I move it into a small private method that takes the new list of IDs. The `aMap != null` check stays inside it, as it was in the old handler. This keeps a single place that says "clear removes every marker and all collected stores are pinned again". It is not a general refactor, just the shared tail of the two buttons.

I considered an alternative the code seems to invite: keep `setItems` and toggle one ID in or out of `activeAttributes` on each tap. That would re-pin the map after every tap and close the dialog each time. The user would have to reopen it to add a second attribute, and there would be no visible record of what is selected. The multi-choice dialog gives the selection state for free and applies it in one step.

I also considered leaving the show-all entry as the last checkbox and treating a tick on it specially. That would mean mutating the dialog's list view to untick the other boxes. It also reintroduces the index offset the change is meant to remove. A separate button is simpler and clearer.

Some edge cases need thought. If `availableAttributes` is empty, the dialog has no rows. Both OK and show-all then apply an empty list, which is the same as today's only option. If the user ticks every attribute, the filter holds all IDs. Stores with no attributes at all are then knocked out, whereas show-all pins them normally. I keep that difference, because it follows directly from the existing any-match rule, and the user still has the show-all button. Each new show still resets `activeAttributes` to an empty list in `showMapMainThread`, so a freshly opened overlay starts unfiltered and every box starts unticked. I am not changing that.

The doc comments need updating to stay true. The `activeAttributes` comment must say that the dialog can set any number of IDs, not at most one. The `addMarkersForStores` comment gets a second example with two active IDs, since that case can now actually happen. The comment on `isShowingAllStores` about non-null still holds, because the new method only ever assigns a non-null list.

Nothing a caller outside this class relies on changes. `showMap`, `addStores`, `getTranslation` and the constructor and terminate paths are untouched. No new translation keys are introduced, so the native side that supplies strings needs no update. What `mapRangeChanged` and `getStoreInfo` receive is unaffected.

A test should pin down the following. Ticking two attributes and pressing OK leaves `activeAttributes` holding exactly those two IDs in attribute order. A store matching either gets the normal icon and a store matching neither gets the knocked-out icon. OK with nothing ticked, and the show-all button, both leave the list empty and pin every store normally. Cancel leaves the previous list unchanged. Reopening the dialog after applying a filter shows the same boxes ticked.

@@ -94,7 +94,8 @@
     ArrayList<StoreAttributeInfo> availableAttributes;
     /**
      * Attribute IDs used as the pin filter; an empty list means no filter. It is reset to empty on
-     * each show and set to at most one ID by the filter dialog.
+     * each show and replaced by the filter dialog with every ticked attribute's ID, so it can hold
+     * any number of IDs. A store passes when it carries at least one of them.
      */
     ArrayList<String> activeAttributes;
 
@@ -282,41 +283,50 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Lists the attribute names in order and appends a show-all entry last, so
-                        // each item index equals its attribute index except for that final entry.
-                        ArrayList<CharSequence> filterAttributesArray = new ArrayList<>();
-                        for (StoreAttributeInfo thisAvailableInfo : availableAttributes) {
-                            filterAttributesArray.add(thisAvailableInfo.getName());
+                        // Lists the attribute names in order, so each item index equals its
+                        // attribute index. An attribute starts ticked when its ID is already in
+                        // activeAttributes, so reopening the dialog shows the current filter.
+                        final CharSequence[] filterattributes = new CharSequence[availableAttributes.size()];
+                        final boolean[] checkedAttributes = new boolean[availableAttributes.size()];
+                        for (int i = 0; i < availableAttributes.size(); i++) {
+                            StoreAttributeInfo thisAvailableInfo = availableAttributes.get(i);
+                            filterattributes[i] = thisAvailableInfo.getName();
+                            checkedAttributes[i] = activeAttributes.contains(thisAvailableInfo.getStoreAttributeID());
                         }
-                        filterAttributesArray.add(slInterface.getTranslation("akzo_storeLocator_filterDialog_showAll"));
-                        final CharSequence[] filterattributes = new CharSequence[filterAttributesArray.size()];
-                        filterAttributesArray.toArray(filterattributes);
 
                         AlertDialog alertDialog = new AlertDialog.Builder(activity.get())
                                 .setTitle(slInterface.getTranslation("akzo_storeLocator_card_productsAvailable"))
-                                .setItems(filterattributes, new DialogInterface.OnClickListener() {
+                                .setMultiChoiceItems(filterattributes, checkedAttributes, new DialogInterface.OnMultiChoiceClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                        assert (which >= 0 && which < checkedAttributes.length);
+
+                                        // Only the tick changes here; the pins follow once the
+                                        // positive button is pressed.
+                                        checkedAttributes[which] = isChecked;
+                                    }
+                                })
+                                .setPositiveButton(slInterface.getTranslation("akzo_storeLocator_okButton"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        assert (which >= 0 && which < filterattributes.length);
-
-                                        activeAttributes = new ArrayList<String>();
-
-                                        // The show-all item has index availableAttributes.size()
-                                        // and leaves activeAttributes empty. For example, with
-                                        // three attributes, item 1 filters by the second attribute
-                                        // and item 3 shows all stores.
-                                        if (which < availableAttributes.size()) {
-                                            activeAttributes.add(availableAttributes.get(which).getStoreAttributeID());
+                                        // Every ticked attribute joins the filter, in attribute
+                                        // order. For example, with three attributes and items 0
+                                        // and 2 ticked, the first and third IDs are active. With
+                                        // nothing ticked the list stays empty and all stores show.
+                                        ArrayList<String> selectedAttributes = new ArrayList<String>();
+                                        for (int i = 0; i < checkedAttributes.length; i++) {
+                                            if (checkedAttributes[i]) {
+                                                selectedAttributes.add(availableAttributes.get(i).getStoreAttributeID());
+                                            }
                                         }
-                                        // clear removes every marker, and then all collected
-                                        // stores are pinned again under the new filter, not only
-                                        // the newly matching ones.
-                                        if (aMap != null) {
-                                            // remove all the current markers
-                                            aMap.clear();
-                                            // readd the new set
-                                            addMarkersForStores(storeLocations);
-                                        }
+                                        applyAttributeFilter(selectedAttributes);
+                                    }
+                                })
+                                .setNeutralButton(slInterface.getTranslation("akzo_storeLocator_filterDialog_showAll"), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Drops the filter whatever is ticked.
+                                        applyAttributeFilter(new ArrayList<String>());
                                     }
                                 })
                                 .setNegativeButton(slInterface.getTranslation("akzo_storeLocator_filterDialog_cancel"), new DialogInterface.OnClickListener() {
@@ -608,6 +618,22 @@
     }
 
     /**
+     * Replaces the pin filter with the given attribute IDs, an empty list meaning all stores. When
+     * aMap exists, clear removes every marker and then all collected stores are pinned again under
+     * the new filter, not only the newly matching ones. Cancelling the filter dialog never gets
+     * here, so the previous filter is kept.
+     */
+    private void applyAttributeFilter(ArrayList<String> attributeIDs) {
+        activeAttributes = attributeIDs;
+        if (aMap != null) {
+            // remove all the current markers
+            aMap.clear();
+            // readd the new set
+            addMarkersForStores(storeLocations);
+        }
+    }
+
+    /**
      * Relies on activeAttributes being non-null, which holds once the overlay has been shown.
      */
     private boolean isShowingAllStores() {
@@ -618,7 +644,8 @@
     /**
      * Every store gets a marker; stores that fail the filter get the knocked-out icon instead of
      * being left out. A store passes when any of its attribute IDs equals any active ID, e.g.
-     * active {"A"} and store {"B","A"} passes. Callers must make sure aMap is non-null.
+     * active {"A"} and store {"B","A"} passes, and with active {"A","C"} a store {"C"} passes while
+     * a store {"B"} is knocked out. Callers must make sure aMap is non-null.
      */
     public void addMarkersForStores(ArrayList<StoreLocation> newLocations) {
         Crashlytics.log(Log.DEBUG, TAG, "addMarkersForStores : Started");
